Composed texts come out half translated. When a text matches a placeholder key, each captured part is translated only if it is itself an exact dictionary key. A part that is built from another placeholder key stays Turkish inside an otherwise English sentence.

Such parts should be translated too, including parts nested inside parts, so that users do not see mixed-language lines. Nesting must be bounded, so that odd or very long input cannot make the lookup run away. Parts that match nothing must stay as they are, and exact dictionary hits must keep their priority.

matchPattern takes the first pattern that matches the whole text, and for every captured group it computes exact[raw] ?: raw. That single expression is the only translation an inner part ever gets. A part that is a literal dictionary key becomes English, and everything else goes into the template untouched. The patterns that have just served the outer text are never tried on the part, so a composed text inside another composed text is only translated on the outside.

Suppose the dictionary maps "Ara: {0}" to "Search: {0}" and "Seviye {0}" to "Level {0}". For "Ara: Seviye 3" the captured part is "Seviye 3". It is not an exact key, because the key contains the placeholder, so the result today is "Search: Seviye 3". Yet translate("Seviye 3") on its own gives "Level 3". With the new behaviour the part goes through the same patterns, its own part "3" matches nothing and stays, and the whole text becomes "Search: Level 3".

The natural shape is recursion between two functions. matchPattern keeps finding a pattern and filling its template, while a new translatePart decides what happens to one captured group: dictionary first, then patterns, then the raw text. Keeping the dictionary first means that a part which is an exact key today still gets the same English text. Only parts that used to fall through to raw can change.

The obvious shortcut is to call translate on each part, but I don't want that. It would store every captured fragment that is not an exact key in cache, and those fragments are often numbers or names that never occur as a text of their own. The cache stops storing at 2000 entries, so fragments would take slots from the texts that are really asked for. Reading the cache for parts is also unattractive once nesting has a limit: the same outer text could then come out differently depending on whether a fragment had been translated separately before. Parts therefore bypass the cache, and only the finished outer result is stored, as it is now.

The recursion needs a bound. A captured part is normally shorter than the text it came from, but a key consisting of nothing but a placeholder would capture the whole text again and never end. A long repetitive input could also nest very deeply. I pass a depth along and stop at MAX_DEPTH, which is 4. The outer text has depth 0, so patterns are tried at depths 0 to 3, and a part at depth 4 gets only the dictionary lookup. With the same assumed keys, "Ara: " repeated five times before "x" gives four times "Search: " followed by "Ara: x". Real interface texts probably never nest that far.

The price is that each unmatched part now scans the pattern list once. I considered skipping parts without letters, since plain numbers are the most common capture. That would be wrong for a part such as "%50", though, because a key like "%{0}" may well exist with a differently ordered English form. The outer result is cached while there is room, so the extra scan is normally paid once per distinct text.

Captured text that comes from a user can now also match a pattern, just as it can already match an exact key today. I accept that, because this class has no way to tell a name from an interface phrase. The header comment says that each part is looked up in the dictionary on its own, which becomes incomplete, so it has to describe the nested step and its limit.

Tests should pin down four cases: a part that is an exact key, a part that matches another pattern, a part that matches nothing, and a chain deeper than the limit. A pattern with two placeholders whose parts both need a pattern is worth adding, because it shows that each result still lands in the slot given by argIdx. The tests depend on keys that really exist in the dictionary, so suitable ones have to be picked there first.

@@ -1,7 +1,8 @@
 /*
  * Turns Turkish source text into English in stages: exact dictionary lookup first, then a cache,
  * then regex patterns built lazily from dictionary keys that contain {n} placeholders. For a
- * pattern match, each captured part is looked up in the dictionary on its own, and the result is
+ * pattern match, each captured part is translated on its own, first by dictionary lookup and then
+ * by the same patterns, so composed texts may be nested up to a fixed depth. The results are
  * placed into the English template via fill. Text that matches nothing comes back unchanged.
  */
 package com.belrator.blurroom.i18n
@@ -38,7 +39,13 @@
             .sortedByDescending { it.third.length } // en uzun şablon önce
     }
 
-    /** Desen araması sonuçları için sınırlı önbellek. */
+    /**
+     * İç içe desenlerde derinlik sınırı. En dıştaki metnin derinliği 0'dır; bu sınıra ulaşan parça
+     * yalnızca sözlükte aranır, desenlerle karşılaştırılmaz.
+     */
+    private const val MAX_DEPTH = 4
+
+    /** Desen araması sonuçları için sınırlı önbellek; yalnızca en dıştaki metinler girer, parçalar girmez. */
     private val cache = HashMap<String, String>()
 
     fun translate(text: String): String {
@@ -46,23 +53,36 @@
         // The dictionary is checked before the cache, so exact hits never take cache space.
         exact[text]?.let { return it }
         cache[text]?.let { return it }
-        // "Ara: {0}" gibi yer tutucu desenleri: eklenen öğeyi de çevir.
-        val result = matchPattern(text) ?: text // bilinmeyen metni olduğu gibi bırak
+        // "Ara: {0}" gibi yer tutucu desenleri: eklenen öğeyi de çevir; öğenin kendisi de
+        // yer tutuculu bir metin olabilir.
+        val result = matchPattern(text, 0) ?: text // bilinmeyen metni olduğu gibi bırak
         // Misses are cached too, stored as the input itself; once 2000 entries exist, new results
         // are still returned but not stored.
         if (cache.size < 2000) cache[text] = result
         return result
     }
 
-    private fun matchPattern(text: String): String? {
+    /**
+     * Desenin yakaladığı tek bir parçayı çevirir: önce tam eşleme, sonra desenler. İkisi de
+     * tutmazsa parça olduğu gibi döner.
+     */
+    private fun translatePart(part: String, depth: Int): String {
+        exact[part]?.let { return it }
+        // A key made only of a placeholder captures the whole text again, so the depth limit is
+        // what guarantees that the recursion ends.
+        if (depth >= MAX_DEPTH) return part
+        return matchPattern(part, depth) ?: part
+    }
+
+    /** Metne uyan ilk deseni doldurur; [depth] metnin iç içe geçme derinliğidir. */
+    private fun matchPattern(text: String, depth: Int): String? {
         for ((regex, argIdx, enTemplate) in patterns) {
             val m = regex.matchEntire(text) ?: continue
             // The array size is the highest placeholder index plus one, so the key "{1} - {0}"
             // gives argIdx [1, 0] and two slots; group i fills slot argIdx[i].
             val args = arrayOfNulls<Any?>((argIdx.maxOrNull() ?: -1) + 1)
             m.groupValues.drop(1).forEachIndexed { i, raw ->
-                val v = exact[raw] ?: raw // iç öğe de sözlükte varsa onu kullan
-                args[argIdx[i]] = v
+                args[argIdx[i]] = translatePart(raw, depth + 1)
             }
             return fill(enTemplate, args)
         }
